The title bar stacks a new title on top of the old one every time a screen sets its title from code. A screen that also has a title from its layout attributes then shows two overlapping titles. Later text changes reach only the newest one. Color changes are also uneven: the dark "white back" style recolors only the title, while the right-hand text keeps the attribute color. The bar should always show exactly one title, and repeated configuration should update it in place. The right-hand text should follow whatever title color is current. Screens should be able to set the title color from code, either directly or from a color resource.

Today the constructor reads the styled attributes and calls initTitleText once with the attribute title and color. initTitleText is public, though, and each call builds a fresh BaseTextView, adds it centered to the FrameLayout, and repoints titleTv at it. The comment on titleTv says as much: it points at the title view added most recently. Nothing removes or reuses the earlier view, so a second call leaves the first title in place underneath the new one.

Several activities in the program call initTitleText themselves after inflation, passing their own title and the dark 343c60 color. Suppose such a layout also gives the bar an attribute title, say "A" in white, and the activity then calls initTitleText("B", dark). With the current lines the bar holds two centered views: a white "A" and a dark "B", drawn over each other. A later setTitleText("C") changes only the dark one, so the white "A" stays stuck behind it. Even when the attribute title is empty, a dead, empty child still sits in the layout.

There is a second inconsistency around color. initRightTv creates the right text with titleColor, and that field is only ever written from the attributes. initTitleText takes a color but never stores it, and setWhiteBackStyle recolors the title view through setTextColorRes without touching the field. Fragments that call setWhiteBackStyle therefore end up with a dark title and a right text that is still in the attribute color, white by default. On the light background that style implies, the right text is probably hard to see. The same happens if setRightText is called after the style is applied, because the right view is created with the stale field.

I want the bar to own one title view for its whole life, plus a small amount of state, title and titleColor, that always describes what is on screen. All the public entry points should go through that state. initTitleText keeps its name and signature because callers use it. It becomes "set the title text and color": the view is created on the first call, which happens from the constructor, and every later call only updates text and color.

I split the view construction into a private helper that creates the BaseTextView, gives it the x50 text size, and adds it centered with WRAP_CONTENT. It runs only when titleTv is still null. After that, initTitleText delegates to setTitleText and a new setTitleColor, so there is exactly one path that changes the text and one that changes the color.

setTitleText currently takes a String and writes straight to the view. I widen it to CharSequence and have it store the text in the title field too. Existing callers pass Strings, which still compile against a CharSequence parameter, and initTitleText can now route its CharSequence argument through the same method. A getter for the current title comes almost for free and gives callers a way to read back what is shown.

setTitleColor stores the color, applies it to the title view and, if the right text already exists, applies it there as well. Because initRightTv already reads titleColor, a right text created later picks up the current color with no change to its construction code. Only its comment is now false and needs rewriting. I also add a resource variant, setTitleColorRes, that resolves the id through getResources().getColor and calls setTitleColor. The callers already resolve colors this way themselves, so this keeps the resolution path identical. I annotate the parameters with ColorInt and ColorRes from the support annotations the file already imports from, which needs two new imports.

setWhiteBackStyle then switches from titleTv.setTextColorRes to setTitleColorRes(R.color.black_343c60). I considered keeping the BaseTextView call and writing to the field separately. That would mean resolving the color twice and risking the field and the view drifting apart, which is the exact bug I am removing. Going through one method keeps them in lockstep. The rest of that method is unchanged: it still reuses the gray arrow, makes the back button visible and wires it to finish the Activity.

Another option the code suggests is to keep creating views but remove the previous title first. That would still churn views on every call. It would also change the child order in a surprising way: a re-added title would land above the back button and any right text. With one view created in the constructor, the title stays the first child, and the back arrow and right text draw above it as they do after a plain inflation.

Here is the example again under the new lines. Inflation creates one view showing "A" in white, and titleColor is white. initTitleText("B", dark) replaces the text with "B", sets the view to dark and stores dark. If setRightText("Map") runs afterwards, the right text is created dark instead of white. setTitleText("C") then changes the only title there is.

For a fragment that applies the dark style and already has a right text, the right text now turns dark together with the title. If the right text is created after the style, it also starts dark. This is a visible difference, and the task asks for it.

Some edge cases. When attrs is null, title stays null and titleColor stays 0, exactly as the field defaults give today. The constructor's single call then sets a null text and a transparent color on the new view, which matches the current behaviour. setTitleText and setTitleColor assume titleTv exists. They are public and cannot run before the constructor finishes, and the constructor always calls initTitleText, so that assumption holds. setTitleColor must tolerate a missing right text, because most screens never create one. It checks for null and does not create the view itself, since calling setRightText is what makes the right text appear. The setBackIvGray, setLeftBack and setConfirmOrderLeftBack paths do not touch the title at all and need nothing.

The file header and the field comments also describe the old behaviour. The header should say that the bar holds exactly one title view and that the right text follows the current color. The comment on titleTv should say the view is created once and reused. The comments on title and titleColor should say they hold the current values, not only the ones read from attributes.

A test should inflate the bar, call initTitleText twice, and assert that the bar has exactly two children, the title and the back button. It should then call setTitleText and check that the only title view shows the new text. It should verify that setRightText after setTitleColor gives the right text that color. It should also check that setWhiteBackStyle recolors an already created right text to the resolved black_343c60 value and leaves the back arrow visible and rotated as before. getTitle and getTitleColor should report what was last set, including the null-title, zero-color case when attrs are absent.

@@ -1,9 +1,11 @@
 /*
  * A title bar in a FrameLayout: a centered title, a back ImageView on the left, and an optional
  * text on the right that is created the first time it is needed. The title text and color come
- * from styled attributes when the view is inflated. Setter methods wire the back button either to
- * finish the hosting Activity or to call ConfirmOrderActivity.click_goBack, and setWhiteBackStyle
- * switches to a dark title with a gray back arrow.
+ * from styled attributes when the view is inflated and can be changed later from code. The bar
+ * always holds exactly one title view; later calls update it in place, and the right text follows
+ * the current title color. Setter methods wire the back button either to finish the hosting
+ * Activity or to call ConfirmOrderActivity.click_goBack, and setWhiteBackStyle switches the title
+ * and the right text to a dark color with a gray back arrow.
  */
 package com.zenmero.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,12 +35,13 @@
 
     /** 左上角的回退键 */
     private ImageView backIv;
-    /** 标题 */
+    /** 当前的标题文本 */
     private CharSequence title;
-    /** 标题的颜色 */
+    /** 当前的标题颜色，右侧文本也使用该颜色 */
     private int titleColor;
     /**
-     * This field points at the title view added most recently by initTitleText.
+     * The single title view of the bar. It is created by the first call of initTitleText, which
+     * happens in the constructor, and every later call only updates its text and color.
      */
     private BaseTextView titleTv;
     /** 用于右侧空间的文本 */
@@ -88,22 +93,36 @@
 
     /**
      * 初始化文本
+     * 标题视图只创建一次，之后的调用只更新文本和颜色，不会叠加新的标题。
      *
      * @param text  文本内容
      * @param color 文本颜色
      */
-    public void initTitleText(CharSequence text, int color) {
+    public void initTitleText(CharSequence text, @ColorInt int color) {
+        // 第一次调用时创建标题视图
+        if (titleTv == null) {
+            createTitleView();
+        }
+
+        // Text and color go through the same setters used by callers, so the stored state and
+        // the view never drift apart.
+        setTitleText(text);
+        setTitleColor(color);
+    }
+
+    /**
+     * 创建唯一的标题视图
+     */
+    private void createTitleView() {
         // 初始化文本基础配置
         titleTv = new BaseTextView(context);
-        // Each call creates and adds a new BaseTextView and points titleTv at it. setTitleText and
-        // setWhiteBackStyle act on the latest one.
-        titleTv.setText(text);
         Resources res = context.getResources();
-        titleTv.setTextColor(color);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimensionPixelSize(R.dimen.x50));
 
         // 设置文本的相对位置, 居中
+        // Added once from the constructor, so the title stays below the back button and the
+        // right text in drawing order.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(titleTv, layoutParams);
@@ -140,7 +159,7 @@
         Resources res = context.getResources();
         int x20 = res.getDimensionPixelSize(R.dimen.x20);
         rightTv.setPadding(x20, 0, x20, 0);
-        // The right text uses the title color read from the attributes, not any color set later.
+        // The right text starts in the current title color; setTitleColor keeps it in step later.
         rightTv.setTextColor(titleColor);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimensionPixelSize(R.dimen.x35));
@@ -207,9 +226,9 @@
      * 设置白色返回键样式
      */
     public void setWhiteBackStyle() {
-        // This changes only the current title view's color, then reuses the gray arrow, makes it
-        // visible and wires it to finish the Activity.
-        titleTv.setTextColorRes(R.color.black_343c60);
+        // The title and the right text switch to the dark color together, then the gray arrow is
+        // reused, made visible and wired to finish the Activity.
+        setTitleColorRes(R.color.black_343c60);
         setBackIvGray();
 
         // 设置可见
@@ -225,7 +244,46 @@
      * 设置标题文字
      * @param text 标题文字
      */
-    public void setTitleText(String text) {
+    public void setTitleText(CharSequence text) {
+        title = text;
         titleTv.setText(text);
     }
+
+    /**
+     * 获取当前标题文字
+     * @return 标题文字
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置标题颜色，右侧文本同时使用该颜色
+     * @param color 颜色值
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleTv.setTextColor(color);
+        // The right text is only recolored if it exists; setRightText creates it later with
+        // the color stored here.
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置标题颜色
+     * @param colorRes 颜色资源 id
+     */
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        setTitleColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 获取当前标题颜色
+     * @return 颜色值
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
 }
